Every time the history screen opens, and again every time a screen launched from it returns, the stored history is sorted newest first on a background thread. The comparison re-reads each entry's history time on every call, up to four times per comparison, and the full sort runs even when storage already holds the entries in a simple order. For long histories this repeated load costs more than it needs to. Make the load cheaper while keeping exactly the same newest-first order, including how entries with equal times are placed relative to each other.

The load path is simple. doInBackground fetches the list from the application object and hands it to Collections.sort with a fresh NewestFirstComparator. onPostExecute then copies the result into data_list. The header comment says onActivityResult repeats that load, so the sort runs on every return from a launched screen, whatever the request code. That is the hottest work this screen does on its own.

Each call to NewestFirstComparator.compare reads getHistoryTime().getTime() from both entries in the first condition. When that condition is false it reads both again in the second, so one comparison costs two or four getter calls and as many Date lookups. A sort of n entries makes on the order of n log n comparisons. The same few values are therefore fetched many times over, when each entry's time only needs to be read once.

The second weakness is the input order. Storage probably keeps history in the order it was recorded, which is oldest first, so the list that reaches the sort is usually already in a strict order, just the reverse of the one wanted. The sort does take advantage of that, since Collections.sort reverses a strictly descending run in linear time, but only through comparator calls that read the times again. A single linear pass over times read once avoids those calls.

My plan is to replace the sort call with one private static helper, orderNewestFirst. It reads every time exactly once into a long array. One pass over that array tells me whether the list is non-increasing, meaning already newest first, or strictly increasing. In the first case nothing moves. In the second case Collections.reverse turns it around in linear time. Only a list in no such order goes to a real sort. That sort works on small TimedEntry objects that carry the cached time next to the entry, so the comparator compares two longs and never touches the getters. The sorted entries are then written back into the same list with set.

The reversal shortcut is only safe when the increase is strict, and that detail matters. Collections.sort is stable, so entries with equal times keep their stored order. Take stored times 1000, 1000 and 2000, with the two 1000 entries called a and b. The stable sort gives 2000, a, b. A blind reversal would give 2000, b, a. Because of that, the scan sets strictlyOldestFirst to false as soon as a time is not greater than the one before it. A list with any tie inside an increasing run therefore takes the sorting path, and the order comes out exactly as it does today. The newestFirst check uses the opposite condition. It clears as soon as a time is greater than its predecessor, so equal neighbours keep it true. That is correct, because a stable descending sort leaves a non-increasing list untouched, ties included. Stored times 3000, 3000 and 1000 come out unchanged under both the present and the new lines.

For the general case I use Arrays.sort on the TimedEntry array. It is a stable object sort, just like Collections.sort, so ties keep their stored order there as well. This needs an import of java.util.Arrays. It also means the result matches the present lines element for element, not just up to ties. I considered sorting an Integer index array against the long array instead. That boxes every index and makes the comparator do two array lookups per call, and it reads no better than a tiny holder class. I also considered keeping Collections.sort with a caching comparator, but a comparator cannot cache per entry without a side map, which would cost more than it saves.

Take an oldest-first example with stored times 1000, 2000 and 3000. Today the sort makes two comparisons, and each one reads the times twice, before it reaches 3000, 2000, 1000. With the helper, the times are read three times in total. The scan finds each time greater than the last, so strictlyOldestFirst stays true and newestFirst becomes false. The list is reversed to 3000, 2000, 1000. The end result is the same and no comparator runs at all.

The small cases need care so that behaviour does not shift. For a size of zero or one, the present sort calls no comparator, so it never reads getHistoryTime. The helper returns before reading any times when the size is below two, so an entry with a null history time still passes through untouched in those cases. With two or more entries, a null time throws a NullPointerException under both versions. A null list from storage makes both Collections.sort and the helper's list.size() throw. I keep it that way on purpose rather than quietly adding a guard the task does not ask for.

The exception handling around the call stays as it is. The call still sits inside the same try that catches K_Exception from gethistoryVideoData, and the return value is the same list object, now in its new order. onPostExecute and data_list are not affected. The adapter gets the same contents, and the row positions still index data_list in newest-first order.

NewestFirstComparator is public, so code elsewhere in the program may probably still use it, and I leave it in place with the same results. Its body gets the same treatment in a small form: it reads each of the two times into a local once and then runs the same explicit three-way comparison. Anyone still using it then pays two getter calls per comparison instead of up to four. The overflow-safe comparison is kept, and its comment is updated to say each time is read once. TimedEntry keeps its own comparator, NEWEST_FIRST, with the identical ternary on the cached longs, so both orderings stay visibly the same.

The class header comment currently says that GetDataTask sorts the entries with NewestFirstComparator. Once the helper is in place that is no longer true, so I reword it. It will say the entries are put newest first with orderNewestFirst, in the order NewestFirstComparator gives, with each time read once and the sort skipped when storage is already in order. The 逆序 comment at the call site stays and gains a short note that the result is the same but cheaper on the repeated reload.

A test should pin equivalence, not timing. For many lists, including sizes zero, one and two, strictly increasing, non-increasing with ties, increasing runs with ties, and random orders with many duplicate times, it should check that orderNewestFirst leaves the list identical, by reference and in position, to a copy sorted with Collections.sort and NewestFirstComparator. The tie cases are the ones that catch a reversal wrongly applied. A second check should confirm that a size-one list holding an entry with a null history time comes back unchanged without throwing. Since the helper is private and static, the test probably has to reach it through the background load or through reflection.

The allocation cost is modest. The fast paths allocate only the long array. The general path adds one small holder per entry, and that is cheaper than the repeated getter calls it replaces. Nothing stored, sent or shown changes, only the amount of work needed to reach the same order.

@@ -1,8 +1,10 @@
 /*
  * Shows the stored viewing history newest first and lets the user open, delete or clear entries.
  * onCreate binds an adapter to the shared data_list, then GetDataTask loads the stored entries off
- * the main thread, sorts them with NewestFirstComparator and refills data_list; onActivityResult
- * repeats that load. Single deletions reach delhandler as messages from the adapter, and clearing
+ * the main thread, puts them newest first with orderNewestFirst (the order NewestFirstComparator
+ * gives, reading each entry's time once and skipping the sort when storage is already in order)
+ * and refills data_list; onActivityResult repeats that load. Single deletions reach delhandler as
+ * messages from the adapter, and clearing
  * goes through a confirmation dialog; both change storage through the application object first and
  * only then change data_list and notify the adapter.
  */
@@ -28,6 +30,7 @@
 import com.teltarex.util.DialogUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 
@@ -145,6 +148,51 @@
 		dataTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Object[]) null);
 	}
 
+	/**
+	 * Puts list newest first, giving exactly the order a stable Collections.sort with
+	 * NewestFirstComparator gives. Each entry's time is read once instead of on every comparison,
+	 * and the sort is skipped when storage already holds the entries in order: a list that is
+	 * already newest first is left alone, and one that is strictly oldest first is reversed.
+	 * Reversing is only safe when no two times are equal, because the stable sort keeps equal
+	 * entries in their stored order while a reversal would swap them.
+	 */
+	private static void orderNewestFirst(ArrayList<VideoHistory> list) {
+		int size = list.size();
+		if (size < 2) {
+			return;
+		}
+		long[] times = new long[size];
+		for (int i = 0; i < size; i++) {
+			times[i] = list.get(i).getHistoryTime().getTime();
+		}
+		boolean newestFirst = true;
+		boolean strictlyOldestFirst = true;
+		for (int i = 1; i < size && (newestFirst || strictlyOldestFirst); i++) {
+			if (times[i] > times[i - 1]) {
+				newestFirst = false;
+			} else {
+				strictlyOldestFirst = false;
+			}
+		}
+		if (newestFirst) {
+			return;
+		}
+		if (strictlyOldestFirst) {
+			Collections.reverse(list);
+			return;
+		}
+		TimedEntry[] entries = new TimedEntry[size];
+		for (int i = 0; i < size; i++) {
+			entries[i] = new TimedEntry(times[i], list.get(i));
+		}
+		// Arrays.sort on objects is stable, like Collections.sort, so entries with equal times
+		// keep their stored order.
+		Arrays.sort(entries, TimedEntry.NEWEST_FIRST);
+		for (int i = 0; i < size; i++) {
+			list.set(i, entries[i].entry);
+		}
+	}
+
 	private class GetDataTask extends AsyncTask<Object, Void, ArrayList<VideoHistory>> {
 		@Override
 		protected ArrayList<VideoHistory> doInBackground(Object... params) {
@@ -153,8 +201,9 @@
 				// If this throws, videoList_Data stays null and onPostExecute keeps the current
 				// rows.
 				videoList_Data = application.gethistoryVideoData();
-				// 逆序
-				Collections.sort(videoList_Data, new NewestFirstComparator());
+				// 逆序: same result as sorting with NewestFirstComparator, but cheaper on the
+				// reload that runs every time a launched screen returns.
+				orderNewestFirst(videoList_Data);
 			} catch (K_Exception e) {
 				e.printStackTrace();
 			}
@@ -177,10 +226,32 @@
 		public int compare(VideoHistory s1, VideoHistory s2) {
 			// Orders by descending getHistoryTime milliseconds through explicit comparisons
 			// instead of subtracting longs and casting to int, which could overflow and flip the
-			// sign. For example, times 2000 and 1000 give -1, putting 2000 first, and equal times
-			// give 0.
-			return (s1.getHistoryTime().getTime() > s2.getHistoryTime().getTime()) ? -1
-					: ((s1.getHistoryTime().getTime() < s2.getHistoryTime().getTime()) ? 1 : 0);
+			// sign. Each time is read once. For example, times 2000 and 1000 give -1, putting
+			// 2000 first, and equal times give 0.
+			long t1 = s1.getHistoryTime().getTime();
+			long t2 = s2.getHistoryTime().getTime();
+			return (t1 > t2) ? -1 : ((t1 < t2) ? 1 : 0);
+		}
+	}
+
+	/**
+	 * An entry paired with its history time, read once so that sorting compares plain longs
+	 * instead of calling getHistoryTime on every comparison.
+	 */
+	private static final class TimedEntry {
+		static final Comparator<TimedEntry> NEWEST_FIRST = new Comparator<TimedEntry>() {
+			@Override
+			public int compare(TimedEntry e1, TimedEntry e2) {
+				return (e1.time > e2.time) ? -1 : ((e1.time < e2.time) ? 1 : 0);
+			}
+		};
+
+		final long time;
+		final VideoHistory entry;
+
+		TimedEntry(long time, VideoHistory entry) {
+			this.time = time;
+			this.entry = entry;
 		}
 	}
 }
